The start-booking notice keeps its "learned" choice in shared preferences, but that choice is not really looked after by the dialog. The checkbox always opens unticked, so confirming a later notice without re-ticking quietly clears a choice that was stored earlier. Any other code that wants to know whether the notice was learned, reset it, or open the dialog with a reference and fragment tag has to repeat the preference file name, the key and the argument key strings. The dialog should own its remembered choice and its arguments, and the stored format must stay exactly as it is.

Today the dialog reads two arguments in onCreate, "reference" with getInt and "fragmentTag" with getString, and builds a MaterialDialog whose custom view holds one checkbox, found by R.id.learnd_start. The positive button opens the shared preferences file "com.example.raldaza.preferences" in private mode and writes the checkbox state under "pref_start_booking_learned_key" with putBoolean, ticked or not. It then calls onBookingNoticeConfirmed(reference, fragmentTag) on the listener and dismisses. The negative button only dismisses.

The checkbox is never given a starting state. Nothing sets it before the first build, so it shows whatever the layout declares, which for a "don't show again" box is almost certainly unticked. The existing comment admits the consequence: because the value is stored whether ticked or not, an unticked box on a later confirm clears the stored value. A user who ticked it once and then sees the notice again, for example after some other path shows it, and simply presses the positive button has their earlier choice silently wiped. The stored value should only change when the user changes the tick.

The second gap is that everything the dialog depends on lives in string literals inside method bodies. A host activity that wants to skip the notice once it has been learned has to open the same preferences file by the same name and read the same key. A settings screen that wants to show the notice again has to write false under that key. Anyone passing a reference and tag has to build a Bundle with "reference" and "fragmentTag" spelled exactly. In the program the dialog is created with a bare constructor and shown under the tag "StartBookingNoticeDialog", and a test finds it by that same literal tag. These are all the same knowledge, and the class that writes the value is the right place to hold it.

So I want the dialog to become the single owner of its remembered choice and its arguments. I give it public constants for the fragment tag, the preferences file name, the learned key and the two argument keys, with values identical to today's literals. That matters: the stored setting may already exist on devices, and other code probably reads it, so neither the file name nor the key may change, and the value stays a plain boolean. The tag constant carries the same string the host already passes, so the host and the test keep working whether or not they switch to it.

On top of the constants I add three static methods. newInstance(int, String) builds the dialog and puts the reference and fragment tag into its arguments under the constant keys. isLearned(Context) returns the stored boolean, defaulting to false when nothing was ever stored, which is what an unticked first confirm would have written anyway. setLearned(Context, boolean) writes the value with apply. A private getPreferences(Context) opens the file in private mode, so only one place names the file and the mode.

The positive button then calls setLearned(getActivity(), learnedCheckbox.isChecked()) instead of building its own editor. The behaviour is the same as before: same file, same key, same value, apply rather than commit, and the listener is still notified only after the write has been queued, so that comment stays true. The comment above the write changes, because it says an unticked later confirm clears the value, which is no longer the normal outcome. What stays true, and what the new comment keeps saying, is that the key holds no user id, so every user shares the value.

To fix the clearing problem, onCreateDialog ticks the checkbox from isLearned(context) right after finding it. I do this only when savedInstanceState is null. After a configuration change the dialog's view hierarchy state is probably restored after onCreateDialog returns, which would override my value anyway, but the condition makes the intent plain: a fresh dialog starts from the stored choice, and a recreated dialog keeps whatever the user had ticked before rotation. I also skip this when the checkbox was not found. The positive button still assumes it exists, as it does today, and I leave that alone because it has nothing to do with this work.

I considered making the key per user, since the comment points at that weakness. That would change a stored setting that saved data and probably other readers depend on, and there is no user id in the arguments to build a key from. It is a separate decision, so the shared key stays and the comment keeps stating it.

I also considered notifying the host from the cancel button or skipping the dialog automatically when the choice is already learned. Both change what hosts see today. Cancel must stay silent with nothing stored, and whether to show the dialog at all stays the host's call, now made easy with isLearned. I leave the onAttach cast and its message untouched.

An example with a stored value of true: today the dialog opens unticked, the user presses the positive button, false is written, and the next check sees an unlearned notice. With the change the dialog opens ticked because isLearned returns true; pressing the positive button writes true again and the choice survives. If the user deliberately unticks first, false is written, so clearing still works when the user asks for it.

An example with nothing stored: isLearned returns false, setChecked(false) leaves the box as the layout shows it, and confirming writes false, exactly as today. If the user ticks and confirms, true is written under "pref_start_booking_learned_key" in "com.example.raldaza.preferences", byte for byte what the old code wrote. A dialog created with the bare constructor and no arguments still gets reference 0 and a null tag, because onCreate only reads arguments when they exist and now just uses the constant keys.

Existing callers keep compiling and behaving the same. The host that calls new StartBookingNoticeDialog() and shows it under "StartBookingNoticeDialog" is unaffected. The test that finds the fragment by tag and calls learnedCheckbox.setChecked(true) still reaches the same public field, and since it sets the box explicitly, the new starting state does not change its result. All existing public fields keep their names and types. The header comment gains a sentence saying the checkbox opens with the stored choice.

A test should pin down the new guarantees. With true stored, a fresh dialog's learnedCheckbox should be checked, and pressing positive without touching it should leave isLearned true. With nothing stored, the box starts unchecked and isLearned stays false after confirming. newInstance(7, "tag") should deliver 7 and "tag" to onBookingNoticeConfirmed. setLearned(context, false) followed by isLearned should give false, and reading the preference by the raw file name and key should match isLearned, which proves the stored format did not move.

@@ -2,7 +2,10 @@
  * Shows a notice with a single checkbox and a positive button labelled from
  * default_dialog_start_change_text. That button stores the checkbox state under one key that is
  * not tied to a user, then calls back the host activity with the reference and fragment tag from
- * the arguments. Cancel closes the dialog with no callback and nothing stored.
+ * the arguments. Cancel closes the dialog with no callback and nothing stored. A freshly built
+ * dialog opens with the checkbox set to the stored choice, so confirming without touching it keeps
+ * that choice. Hosts can read or reset the choice and create the dialog with its arguments through
+ * the static helpers below instead of repeating the key strings.
  */
 package app.stamp;
 
@@ -24,6 +27,27 @@
 
 public class StartBookingNoticeDialog extends DialogFragment {
 
+    /**
+     * Tag under which hosts add this dialog to their fragment manager.
+     */
+    public static final String TAG = "StartBookingNoticeDialog";
+
+    /**
+     * Shared preferences file and key that hold the learned choice; both must stay as they are
+     * because the stored value may already exist.
+     */
+    public static final String PREFERENCES_NAME = "com.example.raldaza.preferences";
+    public static final String PREF_LEARNED_KEY = "pref_start_booking_learned_key";
+
+    /**
+     * Argument keys read in onCreate.
+     */
+    public static final String ARG_REFERENCE = "reference";
+    public static final String ARG_FRAGMENT_TAG = "fragmentTag";
+
+    /**
+     * Starts with the stored choice on a fresh dialog; read when the positive button is pressed.
+     */
     public CheckBox learnedCheckbox;
     public String title;
     public String changeText;
@@ -36,14 +60,47 @@
     public String fragmentTag;
     public Resources resources;
 
+    /**
+     * Creates the dialog with the reference and fragment tag that onBookingNoticeConfirmed
+     * receives back.
+     */
+    public static StartBookingNoticeDialog newInstance(int reference, String fragmentTag) {
+        StartBookingNoticeDialog dialog = new StartBookingNoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFERENCE, reference);
+        args.putString(ARG_FRAGMENT_TAG, fragmentTag);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the choice last stored by the positive button, or false if none was ever stored.
+     */
+    public static boolean isLearned(Context context) {
+        return getPreferences(context).getBoolean(PREF_LEARNED_KEY, false);
+    }
+
+    /**
+     * Stores the learned choice; passing false makes the notice count as not learned again.
+     */
+    public static void setLearned(Context context, boolean learned) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(PREF_LEARNED_KEY, learned);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             // Missing keys give 0 and null; without arguments both keep those defaults.
-            reference = getArguments().getInt("reference");
-            fragmentTag = getArguments().getString("fragmentTag");
+            reference = getArguments().getInt(ARG_REFERENCE);
+            fragmentTag = getArguments().getString(ARG_FRAGMENT_TAG);
         }
 
         // Assigned here because onCreateDialog reads resources for the cancel label.
@@ -70,16 +127,10 @@
                 /*
                 Save checked settings.
                  */
-                SharedPreferences settings = getActivity().getSharedPreferences("com.example.raldaza.preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-
-                // Stored whether ticked or not, so leaving it unticked on a later confirm clears
-                // it; the key holds no user id, so every user shares this one value.
-                editor.putBoolean(
-                        "pref_start_booking_learned_key",
-                        learnedCheckbox.isChecked());
-
-                editor.apply();
+                // Stored whether ticked or not; the checkbox opens with the stored choice, so the
+                // value only changes when the user changes the tick. The key holds no user id, so
+                // every user shares this one value.
+                setLearned(getActivity(), learnedCheckbox.isChecked());
 
                 // The host is notified only from this button, after the preference write has been
                 // queued.
@@ -113,6 +164,12 @@
             // Only the checkbox is looked up here; its state is read when the positive button is
             // pressed.
             learnedCheckbox = v.findViewById(R.id.learnd_start);
+
+            // A fresh dialog starts from the stored choice so that confirming without touching the
+            // checkbox keeps it; a recreated dialog keeps the state the user left it in.
+            if (savedInstanceState == null && learnedCheckbox != null) {
+                learnedCheckbox.setChecked(isLearned(context));
+            }
         }
 
         // Return the dialog
